The login screen's failure tests check too little. A failed guest login is only checked for its toast and for the screen not finishing. Nothing checks that no other screen opened or that no account or user id was saved. The no-server platform case clicks only the QQ button, so the WeChat and Weibo failure paths are never exercised. Nothing shows that a user can simply try again on the same screen once the server answers. I want failure cases that cover every platform button and check that nothing was saved, plus a guest retry case.

The success side of the login tests is fairly thorough. Each platform button is clicked against a running GameServer. The test then checks that the screen finishes, that CattleGameWebActivity starts, that the right loginType is saved, and that both account and userid are non-empty. The failure side is much thinner, and that is where a login screen most easily goes wrong without anyone noticing.

The guest failure test clicks btn_youke with nothing listening. It waits for the toast text 登陆失败 and then asserts only that the login screen is not finishing. If the app wrote a partial account into the user preferences before the request, or opened some other screen before the failure came back, this test would still pass. The platform failure test checks the account, but only for iv_login_qq. The map in the success test lists three buttons, iv_login_qq, iv_login_wchat and iv_login_weibo. Two of them have no failure coverage at all.

I want one definition of what a failed login must leave behind, and I want it applied to every button that can fail. A failed login should leave the screen open, start no other activity, and leave both the saved account and the saved userid empty. I will write this as a small private helper, assertStayedOnLogin, and call it from the guest failure test and from each pass of the platform failure test. The "started no activity" part uses shadowOf(login).getNextStartedActivity() and expects null, so assertNull becomes a new import. I prefer this to adding more lines inline in each test, because the rule is the same for all four buttons and should stay the same in one place.

Checking userid as well as account has a clear reason in this file. The success test's own comment says that only the login answer carries a userid. An empty userid after a failure therefore shows that the second half of the platform flow never wrote anything either. An empty account alone would not show that.

For the platform buttons, I take the button-to-loginType map out of the success test and make it a static field, PLATFORMS. The success test then walks PLATFORMS.entrySet() exactly as it walked its local map. The same three pairs stay: qq to "1", wchat to "0", weibo to "2". The failure test walks PLATFORMS.keySet(). This keeps the two tests from drifting apart. A platform button added later needs one entry to be covered on both the success and the failure side. Moving the map does not weaken the success test. Every assertion in its loop stays as it is, and only the comment about where the loginType comes from moves to the field.

Here is an example. Under the present lines, suppose the Weibo handler wrongly saved an account before calling the server. Then getDate("account") would return something non-empty after a failure, and no test would notice, because the failure test never clicks iv_login_weibo. Under the new lines, the weibo pass builds a fresh login screen and clicks the button. It waits the same two seconds that await allows, and then assertStayedOnLogin compares "" with the saved account and fails.

A second example is the guest path. Suppose a failed guest request left the screen open and showed the toast, but had already started HomeActivity. Today's test sees "登陆失败" and isFinishing() as false, and passes. The new helper finds a non-null next started activity and fails.

Each platform failure pass builds its own login screen, as the success test already does, so one click's leftovers cannot bleed into the next. The preferences are shared within one test. That is fine, because a correct failure writes nothing, and a wrong one would be caught on the pass that wrote it. I deliberately do not assert anything about loginType on failure. Nothing in these lines says whether the app records the chosen platform before or after the server answers, and a test built on a guess would pin down behaviour nobody decided on.

The cost is time. The platform failure test now waits up to two seconds per button, so up to six seconds instead of two. That seems an acceptable price for covering the two buttons that had no failure check. The await call returns false only once the deadline passes, so there is no shortcut there without a different signal, and the platform path shows no toast that I could rely on.

The second gap is retry. A failure that keeps the user on the login screen is only useful if the user can press the button again and get in. I add a guest case for this. It clicks btn_youke with nothing listening and waits for the failure toast. I use the toast rather than a timeout because it marks that the first request has really finished, so the retry is not racing it. It then applies assertStayedOnLogin, starts GameServer, and clicks the same button on the same activity. It then expects exactly what the guest success test expects: the screen finishes, HomeActivity is started, and an account is saved. The server is stopped in finally, following the file's habit for tests that need it.

I choose the guest button for the retry rather than a platform button because the guest path has a visible end to its failure, the toast. A platform retry would have to guess when the first request was done. If the activity probably keeps some "request in flight" flag that is never cleared on failure, this test is exactly what should catch it. That is the point of adding it.

The edge case I have to watch is the null check on the next started activity. The links test's comment says each click sees only the screen from its own click. That implies the login screen itself starts nothing during setup, so asserting null after a failed click should be safe. For the platform buttons, I am relying on the fact that the success test's started(login) call finds CattleGameWebActivity. That suggests no intermediate third-party screen is launched in tests, though this is probably so rather than certain.

Nothing outside the test changes. No production behaviour, stored preference or server protocol is touched. The firstRun and links tests stay as they are, and every existing assertion keeps its meaning. The platform failure method takes a name that says it covers each platform, in line with the success test's naming.

What the new cases pin down is this. On every one of the four login buttons, a failed attempt leaves the user on the login screen with no activity started and no account or userid saved. For guest login, a failed attempt does not block a successful retry on the same screen.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,29 @@
      */
     private final UserSaveDate saved = UserSaveDate.getSaveDate();
 
+    /**
+     * The loginType the app must save for each platform button. The success and the failure tests
+     * both walk this one map, so a platform added to the screen needs one entry here to be covered
+     * both ways.
+     */
+    private static final Map<Integer, String> PLATFORMS = Map.of(R.id.iv_login_qq, "1",
+            R.id.iv_login_wchat, "0", R.id.iv_login_weibo, "2");
+
     private Activity login() {
         // setup runs the whole sequence from create to resume, so onCreate's defaults and any
         // automatic work have happened on return.
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * A failed login must leave the user where they were: the screen open, no other screen
+     * started, and neither an account nor the userid that only a login answer carries saved.
+     */
+    private void assertStayedOnLogin(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", saved.getDate("account"));
+        assertEquals("", saved.getDate("userid"));
     }
 
     @Test
@@ -110,18 +130,35 @@
         // await pumps the main looper, which shows the toast that ToastUtil posts; the text must
         // match the app's message exactly.
         assertTrue(await(10000, () -> "登陆失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void guestLoginRetriedAfterAFailureOpensHome() throws Exception {
+        // The first attempt fails with nothing listening; the toast marks that its request has
+        // finished, so the second click does not race it.
+        Activity login = login();
+        login.findViewById(R.id.btn_youke).performClick();
+        assertTrue(await(10000, () -> "登陆失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertStayedOnLogin(login);
+        GameServer server = GameServer.start();
+        try {
+            // The same screen, not a fresh one, must accept the retry and log the guest in.
+            login.findViewById(R.id.btn_youke).performClick();
+            assertTrue(await(10000, login::isFinishing));
+            assertEquals(HomeActivity.class.getName(), started(login));
+            assertNotEquals("", saved.getDate("account"));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void eachPlatformLoginRegistersItsUserAndOpensTheGame() throws Exception {
         GameServer server = GameServer.start();
         try {
-            // The loginType the app must save for each button; each pass builds a fresh login
-            // screen, since the previous one finished.
-            Map<Integer, String> loginTypes = Map.of(R.id.iv_login_qq, "1", R.id.iv_login_wchat, "0",
-                    R.id.iv_login_weibo, "2");
-            for (Map.Entry<Integer, String> platform : loginTypes.entrySet()) {
+            // Each pass builds a fresh login screen, since the previous one finished.
+            for (Map.Entry<Integer, String> platform : PLATFORMS.entrySet()) {
                 Activity login = login();
                 login.findViewById(platform.getKey()).performClick();
                 assertTrue(await(10000, login::isFinishing));
@@ -138,12 +175,15 @@
     }
 
     @Test
-    public void platformLoginWithoutTheServerStaysOnTheLoginScreen() throws Exception {
-        Activity login = login();
-        login.findViewById(R.id.iv_login_qq).performClick();
-        // await returns false once two seconds pass, so this asserts that the screen stayed open
-        // and saved no account.
-        assertFalse(await(2000, login::isFinishing));
-        assertEquals("", saved.getDate("account"));
+    public void eachPlatformLoginWithoutTheServerStaysOnTheLoginScreen() throws Exception {
+        // Every platform button fails on its own fresh login screen, as in the success test.
+        for (Integer button : PLATFORMS.keySet()) {
+            Activity login = login();
+            login.findViewById(button).performClick();
+            // await returns false once two seconds pass, so this asserts that the screen stayed
+            // open; it must also have started nothing and saved no account or userid.
+            assertFalse(await(2000, login::isFinishing));
+            assertStayedOnLogin(login);
+        }
     }
 }
